The row binding in the nearby-shop adapter is longer and more repetitive than it needs to be. Every text field needs its own local view lookup followed by a separate setText call. The image URL is built before anyone checks whether a path exists. The shop image path is read three times. The default portrait resource is named in two separate spots. The binding should read as a short description of what each row shows, with the image fallback decision kept in one clearly separated place. What users see, including the placeholder and fallback behaviour, must stay exactly as it is.

Right now `convert` fetches six views into locals: `adimg`, `title`, `address`, `headUrl`, `distance` and `tel`. It then sets each text by hand, hides the ad image, builds `picsrc` by prefixing the site host to `item.getImgurl()`, and branches on whether that path is null or empty. Four of those locals exist only so that `setText` can be called on them once. That is the sort of one-shot binding the view holder already supports through its own `setText(viewId, value)` calls, which return the holder and so can be chained. The locals add noise without adding meaning.

The image part has its own awkwardness. `picsrc` is concatenated before the emptiness check, so when the path is empty the string is built and then thrown away. `item.getImgurl()` is called three times: once for the URL and twice in the condition. The fallback resource `R.mipmap.default_portrait` appears once in the constructor's `RequestOptions` placeholder and again in the direct `setImageResource` fallback. Two spots have to agree on which drawable stands in for a missing shop image, and nothing ties them together.

I want `convert` to describe the row, not the mechanics. The four texts become one chained series of `helper.setText` calls, and the ad image is still hidden with `View.INVISIBLE` on the view from `helper.getView`. The head image then goes to a small private method that receives the target `ImageView` and the raw path. That method reads the path once, checks it with `TextUtils.isEmpty`, and only builds the full URL inside the Glide branch. A single `DEFAULT_PORTRAIT` constant feeds both the placeholder in the constructor and the direct fallback, so the two can no longer drift apart. Since `requestOptions` is only assigned in the constructor, I also mark it `final`.

I considered moving the fallback into Glide itself with `.fallback()` or `.error()` and dropping the branch. That would change behaviour, though. With an empty path Glide would be asked to load the bare host rather than being skipped, which the existing comment explicitly rules out, and an actual load failure would start showing a different result from today. Keeping the explicit branch preserves exactly what happens now. I also considered pulling the host string into a constant, but it is used once, and keeping it inline next to the load makes the helper read plainly.

`TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly what `item.getImgurl() == null || item.getImgurl().equals("")` tests. A path of only whitespace was not treated as empty before and is not treated as empty now. Take a shop with `getImgurl()` returning "upload/a.jpg". Today that loads "http://www.localmall.example/upload/a.jpg" with the placeholder options, and afterwards it loads the same URL with the same options. Take a shop whose path is null. Today the head view gets `R.mipmap.default_portrait` set directly and Glide is never touched, and afterwards the helper sets `DEFAULT_PORTRAIT`, which is that same resource, also without Glide. A distance of 350 still produces "距离：350米", because the concatenation is unchanged and only moves into the chained call.

Once the text views are no longer fetched into locals, the `TextView` import is unused, so it goes. `TextUtils` is a platform class and needs its import. `getView` is generic, so passing `helper.getView(R.id.headurl)` straight into a parameter typed `ImageView` infers correctly. Calling `setVisibility` on `helper.getView(R.id.adimg)` resolves against the `View` bound, which is all that is needed. The holder's `setText` looks up the same view ids that were used before, so the layout `recycler_item_nearby` needs no change.

Nothing public moves. The constructor signature stays as it is, and both fragments that construct the adapter with a list of `NearSearchCuxiaoBean` keep working. `addLoadMoreModule` is untouched, so the load-more footer those lists drive behaves as before. The new image method and constant are private, and the comments about the distance format, the invisible ad image and skipping Glide for missing paths move with the code they describe so they stay accurate.

A test should bind one item with a path and one with a null or empty path. It should check that the first triggers a Glide load of the host-prefixed URL, and that the second sets the default portrait without any request. It should also assert the four text values, including the distance wording, and that the ad image ends up invisible rather than gone.

@@ -6,9 +6,9 @@
  */
 package com.privaro.live.activity.map;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,39 +26,38 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NearbyAdapter extends BaseQuickAdapter<NearSearchCuxiaoBean, BaseViewHolder> implements LoadMoreModule {
-    private RequestOptions requestOptions;
+    private static final int DEFAULT_PORTRAIT = R.mipmap.default_portrait;
+
+    private final RequestOptions requestOptions;
 
     public NearbyAdapter(List<NearSearchCuxiaoBean> data){
         super(R.layout.recycler_item_nearby, data);
         // One options object is shared by every row, so the same placeholder shows while any image
         // loads.
-        requestOptions = new RequestOptions().placeholder(R.mipmap.default_portrait);
+        requestOptions = new RequestOptions().placeholder(DEFAULT_PORTRAIT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NearSearchCuxiaoBean item) {
-        ImageView adimg = helper.getView(R.id.adimg);
-        TextView title = helper.getView(R.id.title);
-        TextView address = helper.getView(R.id.address);
-        ImageView headUrl = helper.getView(R.id.headurl);
-        TextView distance = helper.getView(R.id.distance);
-        TextView tel = helper.getView(R.id.tel);
+        // A distance of 350 is shown as 距离：350米.
+        helper.setText(R.id.title, item.getTitle())
+                .setText(R.id.address, item.getAddress())
+                .setText(R.id.tel, item.getTel())
+                .setText(R.id.distance, "距离：" + item.getDistance() + "米");
+        // INVISIBLE keeps the ad image's space in the layout while hiding it.
+        helper.getView(R.id.adimg).setVisibility(View.INVISIBLE);
 
-        title.setText(item.getTitle());
-        address.setText(item.getAddress());
-        tel.setText(item.getTel());
-        // A distance of 350 is shown as 距离：350米.
-        distance.setText("距离：" + item.getDistance() + "米");
-        // INVISIBLE keeps the ad image's space in the layout while hiding it.
-        adimg.setVisibility(View.INVISIBLE);
+        loadHeadImage(helper.getView(R.id.headurl), item.getImgurl());
+    }
 
-        String picsrc = "http://www.localmall.example/" + item.getImgurl();
-        // Null or empty paths skip Glide so the bare host is never requested, and the default
-        // portrait is set directly.
-        if (item.getImgurl() == null || item.getImgurl().equals("")) {
-            headUrl.setImageResource(R.mipmap.default_portrait);
+    // Null or empty paths skip Glide so the bare host is never requested, and the default
+    // portrait is set directly.
+    private void loadHeadImage(ImageView headUrl, String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            headUrl.setImageResource(DEFAULT_PORTRAIT);
         } else {
-            Glide.with(getContext()).load(picsrc).apply(requestOptions).into(headUrl);
+            Glide.with(getContext()).load("http://www.localmall.example/" + imgurl)
+                    .apply(requestOptions).into(headUrl);
         }
     }
 
